The manager counts started activities and hands the count to the single registered listener, but nothing tells other code when the app as a whole goes to the background or comes back. Reaching zero only produces a log line, and it also happens when the last activity restarts for a configuration change such as rotation. Let any number of interested parts of the app learn of real foreground and background changes, stop listening again, and ask for the current state. A rotation must not count as a change. Existing counts, callbacks and log output stay as they are.

The class already knows almost everything needed here. finalCount is documented as started minus stopped, and when it reaches zero in the stop callback the code treats the app as having gone to the background. That knowledge ends in a Log.e call with the text 遁入后台. No other code can react to it, and no method reports the state.

A caller could try to derive the state from the counts given to the lifecycle listener, by treating zero as background and one as foreground. That goes wrong in two ways. A count of one is also what remains when A starts, B starts and A then stops, so the value alone does not say that the app has just come to the front. And a count of zero is reached when the only started activity is torn down and rebuilt for a configuration change, although the user never left the app.

Rotation is the case to get right. With one activity started, finalCount is 1. The rotation stops it, the count becomes 0 and the present lines log the background message. The new instance then starts and the count is 1 again. A naive notification at zero would therefore send a background event and a foreground event within moments of each other. For an app that runs calls, as the activity names used by its callers suggest, that could probably release or reacquire something in the middle of a call.

So I keep a separate boolean, foreground, beside the count. Any start sets it to true. A stop sets it to false only when the count is zero and activity.isChangingConfigurations is false. The platform sets that flag on an activity that is being destroyed in order to be recreated with a new configuration, which is exactly the distinction the count cannot make. In the rotation example the flag is true at the stop, so foreground stays true, and the following start finds it already true and tells nobody.

The ordinary sequence then reads well. A starts, B starts, A stops, B stops gives counts of 1, 2, 1 and 0. Today the only trace of the transition is the log line at the end. With the new state, listeners hear true once at the first start and false once at the last stop, with nothing in between. Funnelling both directions through one private function, changeForeground, which returns early when the value is unchanged, gives that once-only behaviour without a second comparison in either callback.

The obvious alternative is to add two more methods to ActivityLifecycleEvent. I avoid that because IApplication.java creates an anonymous implementation of that interface from Java. Whether a Kotlin interface method with a body is optional for a Java class depends on the compiler settings, so a new method there could stop that class from compiling. That listener also belongs to whoever calls register, and replacing it to hear about the background would cut off its present owner. A separate interface with its own registration leaves it alone.

The new interface, AppStateListener, has a single method taking the new state, so a Java caller can pass a lambda and an implementer has one place to handle both directions. I hold the listeners in a set, which makes adding the same one twice harmless and keeps them in the order they were added. Notification goes over a copy, because a listener that removes itself after the first background event is quite a natural use, and removing from the set while iterating over it would throw whenever another listener was still to be told.

A listener added while the app is already in front is not called at once. It hears only later changes, and isForeground answers the question about the present moment. I prefer that to an immediate callback, since it keeps the meaning of the callback to a change and nothing else. The boolean is set before anyone is notified, so a listener that calls isForeground from inside its callback gets the same answer as its argument. The state depends on the lifecycle callbacks arriving, so it starts out false and freezes if the manager is unregistered; I say that in the comment on the query.

Existing behaviour needs no adjustment. finalCount keeps its arithmetic, and in the start callback the existing listener still gets onStarted first, with the new notification coming after it. The background log line keeps its text and its condition, so it still appears on rotation. It describes the count, and anyone filtering on it sees what they see today. Only the new state filters out the restart. The opening comment gains a sentence about the state changes, because it is the summary a reader meets first.

Tests should drive the callbacks with mocked activities. One should run the two-activity sequence and expect exactly one true followed by one false. Another should stop the only activity with isChangingConfigurations returning true, start a second instance, and expect no notification in between while isForeground stays true. A third should let a listener remove itself during its callback and check that a second listener is still told. It is also worth pinning that adding one listener twice leads to a single call per change.

@@ -4,6 +4,8 @@
  * onActivityDestroyed removes it. onActivityStarted and onActivityStopped raise and lower
  * finalCount, which is passed to the optional listener. The finish helpers pop from the top and
  * call finish, so those activities are already off the stack when their destroy callback arrives.
+ * Moves of the whole app between foreground and background go to the app state listeners. A
+ * restart for a configuration change is not such a move.
  * Nothing is tracked until register is called.
  */
 package kelvin.yih.framework.common.utils.activity
@@ -30,6 +32,14 @@
      * Started minus stopped. For example, A starts (1), B starts (2), then A stops (1).
      */
     private var finalCount: Int = 0
+    /**
+     * Differs from finalCount > 0 only while an activity restarts for a configuration change.
+     */
+    private var foreground: Boolean = false
+    /**
+     * Told in the order they were added.
+     */
+    private val appStateListeners = mutableSetOf<AppStateListener>()
 
     companion object {
         private const val TAG = "Activity栈管理器"
@@ -167,6 +177,49 @@
     }
 
     /**
+     * 应用是否在前台
+     * False before the first start. It follows the lifecycle callbacks, so it no longer changes
+     * after unRegister.
+     */
+    fun isForeground(): Boolean {
+        return this.foreground
+    }
+
+    /**
+     * The listener hears only later changes. Use isForeground for the current state.
+     * return false when the listener was already added.
+     */
+    fun addAppStateListener(listener: AppStateListener): Boolean {
+        return this.appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener): Boolean {
+        return this.appStateListeners.remove(listener)
+    }
+
+    private fun changeForeground(value: Boolean) {
+        if (this.foreground == value) {
+            return
+        }
+        // Set before notifying, so isForeground agrees with the value the listeners get.
+        this.foreground = value
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (listener in this.appStateListeners.toList()) {
+            listener.onAppStateChanged(value)
+        }
+    }
+
+    /**
+     * 前后台切换
+     */
+    interface AppStateListener {
+        /**
+         * Called once per change, never for a configuration change.
+         */
+        fun onAppStateChanged(isForeground: Boolean)
+    }
+
+    /**
      * 生命周期
      */
     interface ActivityLifecycleEvent {
@@ -197,6 +250,7 @@
         finalCount++
         event
                 ?.onStarted(activity, finalCount)
+        changeForeground(true)
         Log.v(TAG, activity.javaClass.simpleName + "\tfinalCount="
                 + finalCount)
     }
@@ -228,6 +282,10 @@
         // Zero means no activity is started any more.
         if (finalCount == 0) {
             Log.e(TAG, "遁入后台")
+            // A configuration change starts the activity again, so the app has not left.
+            if (!activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
         }
     }
 
